The app info result hands back every localized entry for an app id, and nothing in it says which one fits the user's language. Each caller has to search the list and reconcile forms such as zh_CN and zh-CN itself. Let a caller state a language through setPreferredLang before sending the request, and then find the position of the best entry in the result bundle under "auth_third_app_info_index". An exact language wins over one that only shares the primary part, and -1 means neither exists. Callers that state no language must get the same bundle as today, and the full list stays available.

The request collects one ServerAppInfo per item in the reply, each with an icon path, a name and a language, and getResultBundle passes the whole list on under "auth_third_app_info". The language of each entry is read and stored, but it is never compared with anything. A screen that wants to show one name and one icon therefore gets several candidates and no hint about which to use.

The parsing loop is the natural place to answer that question, because the language text is already in hand there as each entry is built. I keep it in a local variable, pass it to the setter on the entry as now, and compare it once the entry is in the list. That way I need nothing from ServerAppInfo beyond the setters already used here. Searching the finished list in getResultBundle would mean reading the language back out of each entry, and I would first have to check how that class exposes it.

For the result I choose a position rather than a shorter or reordered list. Filtering would throw away entries that a caller may want as a fallback, and moving the best one to the front would leave no way to tell a real match from whatever the server happened to send first. Putting the chosen entry itself into the bundle would require it to be Serializable in its own right, which the present cast to ArrayList does not establish. An int avoids that, and -1 can say plainly that nothing fits.

Matching has two levels. The texts are compared without regard to case and with underscores treated as hyphens, since both spellings are common for language tags and I cannot be sure which one the server uses. If no entry matches in full, the first one with the same primary part is used, meaning the text before the first hyphen. I hold the two positions separately, so a looser match found early does not block an exact one that comes later. Within each level the first entry wins.

Take a reply with entries in en-US, zh-TW and zh-CN, in that order. Today the bundle gets a list of three from this class, and the caller must work out the rest. With zh_CN preferred, the second entry is recorded as sharing the primary part and the third as exact, so the index is 2. With zh-HK preferred there is no exact entry and the index is 1. With fr preferred the index is -1. In all three cases the list still holds the three entries in the same order.

The primary-part fallback is a compromise: a user asking for zh-HK gets the zh-TW text here, but would get zh-CN if that came first. I think that is still more useful than no answer, and a caller who disagrees has the whole list to choose from. I also considered taking the device language by default, but that would add a key to every bundle without being asked, so the preference stays opt-in.

If a later item cannot be parsed, the entries already added remain in the list even though the reply is marked as failed. The index is taken from the list size straight after the entry is added, so it points at a real element in that situation too. The preference has to be set before the reply is parsed, because entries are only compared at that moment, and the comment on the setter says so. Setting it does not touch the request text, so the server has nothing new to understand.

The existing use case builds the request from a context and an app id, and that constructor keeps its form. Tests should pin down the exact match after an earlier looser one, the fallback, the -1 case, mixed case and underscore spellings, and a reply that breaks after a matching item. One more should confirm that the new key is absent when the language is never set, or is null or empty.

@@ -43,10 +43,49 @@
     private String mAppUrl;
     private String mAppName;
 
+    /** Language the caller wants an entry for; no entry is looked for while it is empty. */
+    private String mPreferredLang;
+    /** Positions in list of the first exact and the first looser match, or -1 for none. */
+    private int mExactLangIndex = -1;
+    private int mSameLangIndex = -1;
+
     public GetAuthAppInfoRequest(Context context, String appId) {
         mContext = context;
         mAppId = appId;
         setProtocalType(ProtocalType.URLType);
+    }
+
+    /**
+     * Asks for the entry in this language, such as "zh-CN" or "zh_CN", to be pointed out in the
+     * result. Call it before the request is sent, since entries are compared while the reply is
+     * parsed. The request text does not depend on it.
+     */
+    public void setPreferredLang(String lang) {
+        mPreferredLang = normalizeLang(lang);
+    }
+
+    private void markPreferredLang(String lang, int index) {
+        if (TextUtils.isEmpty(mPreferredLang)) {
+            return;
+        }
+        String entryLang = normalizeLang(lang);
+        if (mPreferredLang.equalsIgnoreCase(entryLang)) {
+            if (mExactLangIndex < 0) {
+                mExactLangIndex = index;
+            }
+        } else if (mSameLangIndex < 0
+                && getPrimaryLang(mPreferredLang).equalsIgnoreCase(getPrimaryLang(entryLang))) {
+            mSameLangIndex = index;
+        }
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang == null ? "" : lang.replace('_', '-');
+    }
+
+    private static String getPrimaryLang(String lang) {
+        int end = lang.indexOf('-');
+        return end < 0 ? lang : lang.substring(0, end);
     }
 
     @Override
@@ -61,6 +100,11 @@
         // Stored as a Serializable ArrayList of ServerAppInfo; it is empty if parsing failed
         // before the first item was added.
         bundle.putSerializable("auth_third_app_info", (ArrayList<ServerAppInfo>) list);
+        if (!TextUtils.isEmpty(mPreferredLang)) {
+            // An exact match wins; -1 means that no entry fits the preferred language.
+            bundle.putInt("auth_third_app_info_index",
+                    mExactLangIndex >= 0 ? mExactLangIndex : mSameLangIndex);
+        }
         return bundle;
     }
 
@@ -96,11 +140,13 @@
                         // items and failing the whole reply.
                         authAppInfo.setAppIconPath(jsonObject1.getString("appIconPath"));
                         authAppInfo.setAppName(jsonObject1.getString("appName"));
-                        authAppInfo.setLang(jsonObject1.getString("lang"));
+                        String lang = jsonObject1.getString("lang");
+                        authAppInfo.setLang(lang);
 
                         // Items added before a later item fails to parse stay in list, even though
                         // the reply is then marked as failed.
                         list.add(authAppInfo);
+                        markPreferredLang(lang, list.size() - 1);
 
                     }
                 }
